When a device photo fails to load on the full-size screen, the loading indicator goes away and nothing takes the photo's place. The user cannot tell a failure from an empty picture, and this screen offers no direct way to ask for the photo again. A camera connection can drop for a moment, so one failed request should not be the end. After a failure, show a visible sign in place of the photo and let a tap there load the photo again, with the loading indicator showing meanwhile. Photos that load the first time must look and respond to touch as they do now.

At present the whole request is built once, inside initViews. It calls showNotCancelLoading, gets a request manager from Glide, loads the address derived from mDeviceMedia, and puts the result into binding.deviceDetail. The listener then calls hideLoading in both onLoadFailed and onResourceReady and returns false in both, so Glide goes on to update the target itself.

The gap is in the failure case. Returning false from onLoadFailed lets Glide show an error drawable, but the request never sets one, nor a placeholder that could stand in for it. The result is an image view with nothing in it and no loading indicator. The listener also records nothing and offers nothing, so the user is left looking at an empty page that explains nothing.

Take a photo whose sourceUrl is "/DCIM/A.JPG", and suppose the first request fails. Under the present lines the indicator appears, onLoadFailed hides it, and deviceDetail stays empty. A tap starts no request from here. Under the new lines the indicator appears and is hidden in the same way, but a rotate icon is drawn in deviceDetail. A tap brings the indicator back and requests the same address with the same signature. If that request succeeds, the photo replaces the icon.

Now take the same photo when the first request succeeds. Under the present lines onResourceReady hides the indicator and the photo is drawn. Under the new lines the same happens, and the additional call to withdrawRetry returns at once because mRetryOffered is false. The view gets no click listener and its clickable state is not touched, which is what keeps touch handling the same for photos that load normally.

I want the first load and the retry to run exactly the same request, so the request moves out of initViews into a loadImage function that both use. It keeps the address, the signature and the listener, and adds only the error drawable. The signature still comes from the hash of sourceUrl, so a photo fetched by a retry gets the same cache key as one fetched the first time. Creating the request manager stays in initViews, because it is needed once per view and not once per attempt.

An alternative is to retry automatically from onLoadFailed. I decide against it for two reasons. Glide does not allow a new load to be started directly from inside that callback, so it would need a posted task. It would also need a limit on attempts and a delay, and when the camera is really out of reach the user would only wait longer behind an indicator that cannot be cancelled. A tap leaves the timing to the person who knows whether the connection is back.

For the visible sign I use a drawable that the platform already ships, android.R.drawable.ic_menu_rotate, passed to Glide's error option. A text message would need a new string resource and translations, while an error drawable fits the false return value that the listener already has. The icon is small and may be scaled up by the view's scale type, so its look should be checked on a device. When a retry starts, Glide resets the target to its placeholder, and as there is none, the icon disappears while the new request runs.

Making the view clickable has a side effect that needs care. setOnClickListener turns isClickable on, and passing null later does not turn it off again. A view left clickable would keep consuming taps that its parent may want to receive, even after the photo has arrived. Therefore offerRetry remembers the earlier value in mClickableBeforeRetry, and withdrawRetry restores it when it clears the listener. While the icon is showing, taps on it do go to the retry, and that is intended. Clearing the listener assumes that nobody else sets one on this view, which probably holds but still has to be checked against the base class and the layout.

The failure callback can arrive twice without a tap in between. As far as I know, resumeRequests in Glide begins again any request that has not completed, and this includes a failed one. If that restarted request fails as well, offerRetry runs while the retry is already on offer. Without a guard it would store true as the earlier clickable state and lose the real one, so it returns early when mRetryOffered is set. If the restarted request succeeds instead, onResourceReady calls withdrawRetry, and no stale retry remains on a photo that is now visible.

The view can also be created again for the same fragment instance, in which case initViews probably runs a second time with a fresh binding. mRetryOffered could then still be true from the old view, and a failure on the new view would not get its click listener. Setting the flag to false in initViews before loadImage avoids this. Nothing needs to be restored on the old view, because it is gone.

A tap first withdraws the retry and then calls loadImage, so a quick second tap finds no listener and does not start another request. If the retry fails, onLoadFailed offers it again, and the user can go on for as many attempts as they like. Callers are not affected: DeviceMediaDetailsActivity creates the fragment with newInstance(media, position), and that call keeps its meaning.

A test should pin down four cases. A failed load leaves deviceDetail clickable with the icon shown and the indicator hidden, and a click then shows the indicator and starts one request. A success after that shows the photo and puts isClickable back to its earlier value. A success at the first attempt never changes isClickable. Two failures in a row followed by a success still restore the original value, which covers the guard in offerRetry.

@@ -1,7 +1,8 @@
 /*
  * Shows one device photo at full size with Glide, reading the media model and its position from
  * the arguments that newInstance sets. A non-cancellable loading indicator is shown before the
- * request and hidden by the listener on success or failure. The request manager pauses with the
+ * request and hidden by the listener on success or failure. After a failure a retry icon stands in
+ * for the photo, and a tap on it loads the photo again. The request manager pauses with the
  * fragment and resumes when it comes back.
  */
 package com.altavan.akasodv.device.ui
@@ -27,6 +28,11 @@
 private const val DEVICE_MEDIA = "param1"
 private const val DEVICE_CURRENT_POSITION = "param2"
 
+/**
+ * Platform icon shown in place of a photo that failed to load.
+ */
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
 class ImageDetailFragment :
     BaseFragment<FragmentImageDetailBinding>(FragmentImageDetailBinding::inflate) {
 
@@ -34,6 +40,12 @@
     private var mDeviceMedia: DeviceMediaModel? = null
     private var mCurrentPosition: Int = 0
     private var mRequestManager: RequestManager? = null
+
+    // True while a tap on the image view starts a new load.
+    private var mRetryOffered: Boolean = false
+
+    // Clickable state of the image view before the retry was offered.
+    private var mClickableBeforeRetry: Boolean = false
 
     override fun initViews() {
         arguments?.let {
@@ -45,12 +57,24 @@
             }
             mCurrentPosition = it.getInt(DEVICE_CURRENT_POSITION)
         }
+        mRequestManager = Glide.with(this)
+        // A new view has no retry listener yet, whatever happened on an earlier one.
+        mRetryOffered = false
+        loadImage()
+    }
+
+    /**
+     * Requests the photo and shows the loading indicator until the listener hides it. Used for the
+     * first load and for every retry.
+     */
+    private fun loadImage() {
         showNotCancelLoading()
-        mRequestManager = Glide.with(this)
         // The signature uses the hash of sourceUrl, so cached entries are keyed to that path;
         // mDeviceMedia must be present in the arguments or the !! throws.
         mRequestManager!!.load(DeviceAddress.url(mDeviceMedia!!.sourceUrl))
-            .signature(ObjectKey(mDeviceMedia!!.sourceUrl.hashCode())).listener(requestListener)
+            .signature(ObjectKey(mDeviceMedia!!.sourceUrl.hashCode()))
+            .error(RETRY_ICON)
+            .listener(requestListener)
             .into(binding.deviceDetail)
     }
 
@@ -71,7 +95,7 @@
 
     /**
      * Both callbacks return false, so Glide still puts the drawable or error result on the target;
-     * they only hide the loading indicator.
+     * they only hide the loading indicator and offer or withdraw the retry.
      */
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -81,6 +105,7 @@
             isFirstResource: Boolean
         ): Boolean {
             hideLoading()
+            offerRetry()
             return false
         }
 
@@ -92,8 +117,34 @@
             isFirstResource: Boolean
         ): Boolean {
             hideLoading()
+            withdrawRetry()
             return false
         }
+    }
+
+    /**
+     * Lets a tap on the image view load the photo again. Does nothing if the retry is already
+     * offered, so the remembered clickable state is not overwritten by a second failure.
+     */
+    private fun offerRetry() {
+        if (mRetryOffered) return
+        mRetryOffered = true
+        mClickableBeforeRetry = binding.deviceDetail.isClickable
+        binding.deviceDetail.setOnClickListener {
+            withdrawRetry()
+            loadImage()
+        }
+    }
+
+    /**
+     * Removes the tap listener. Clearing it leaves the view clickable, so the earlier state is
+     * restored here as well.
+     */
+    private fun withdrawRetry() {
+        if (!mRetryOffered) return
+        mRetryOffered = false
+        binding.deviceDetail.setOnClickListener(null)
+        binding.deviceDetail.isClickable = mClickableBeforeRetry
     }
 
 
